Sharing the person statistics table renders a second copy of the screen off-screen, and that copy is wired to the view model exactly like the visible one. A hint can therefore be counted as shown, or dismissed, although nobody looked at it, and the scroll position of the hidden copy can replace the one the user left. Rendering for sharing should be able to run passively: it must leave the hint counter, the hint itself and the saved scroll position alone. The visible screen must keep reporting all three as it does today.

Screen serves two purposes. For the on-screen UI it gets a null bitmapCapture, and for sharing the capture action renders it again off-screen with the real one. The only thing that distinguishes the two uses is that nullable parameter, and it is simply handed on to TagPersonStatisticsScreen. The callbacks do not look at it, so onSaveScrollState, addHintShownCounter and dismissHint call viewModel.saveScrollState, viewModel.increaseHintShownCounter and viewModel.dismissHint in both cases.

That matters because these three callbacks are different from the click callbacks around them. A click needs a finger on the screen, and an off-screen render has none. A counter for shown hints, on the other hand, is probably increased from an effect when the hint enters composition, and a scroll state is probably saved when the table settles or leaves composition. The hint may also be dismissed without a tap. I infer this from the callback names, so the call sites inside TagPersonStatisticsScreen still have to be checked, but the wiring here clearly allows it.

Take a hint counter that stands at 2. The user opens the screen, the hint appears and the counter goes to 3, which is right. The user then shares the table. With the present lines, an addHintShownCounter call from the off-screen composition goes straight to the view model and the counter becomes 4, although the hint was seen once. If the hint is limited to a number of showings, sharing uses one of them up. With the new lines the same call finds isPassive set to true, does nothing, and the counter stays at 3.

The scroll position has the same problem. Suppose the user has scrolled halfway down and the off-screen copy is laid out at the top. If that copy reports its position, saveScrollState receives the top position and overwrites the halfway one, so a later restore probably lands in the wrong place. In passive mode the copy's report is dropped, and the last value the view model holds is still the one from the visible screen.

I want an explicit option on Screen, isPassive, which defaults to false, and the capture action sets it to true. The default keeps the on-screen use as it is, because a call that passes only the state still reports everything. I could derive the mode from bitmapCapture != null, since the two coincide today. That would hide a second meaning in a parameter whose job is to let widgets report their bitmaps, and a reader of the callbacks would have to work out why a capture silences the hint counter. A named flag says it directly at the call.

Another way is a separate composable for sharing with empty lambdas for every callback. It would repeat the whole parameter list of TagPersonStatisticsScreen, and each new callback would have to be added twice. The guard is needed in only three places, so one Screen with an option is smaller and keeps both renderings on the same layout. I leave the click callbacks unguarded on purpose, because nothing can tap the off-screen copy and a condition there would suggest a risk that does not exist.

The off-screen copy still collects its own state from the same view model, so the image keeps following the published state, and bitmapCapture is passed as before. If the state says that a hint is visible, the copy may still draw it. Passive mode only stops the copy from reporting back and does not change what it draws. The option sits on a private composable, so newInstance, which TagsMainTabsMapper calls, is not affected. The comments on Screen, on the capture action and at the top need to mention the passive mode, because they explain how the two renderings differ.

A test should compose the content once with the default and once with isPassive set to true, and invoke the three callbacks in each case. The default must reach saveScrollState, increaseHintShownCounter and dismissHint, and the passive render must reach none of them. It is also worth pinning down that the passive render still passes bitmapCapture on, since losing it would leave the capture without any bitmaps.

@@ -4,7 +4,8 @@
  * initialises TagStatisticsComponentHolder and injects its fields, and onDestroy resets that
  * holder. The view model's state is collected into a private Screen composable, which turns each
  * user callback into a view model call. Once the view exists, a bitmap capture is configured,
- * registered under a screen key and given an action that renders the same Screen off-screen.
+ * registered under a screen key and given an action that renders the same Screen off-screen, in a
+ * passive mode that leaves the hint and the saved scroll position in the view model alone.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person
 
@@ -87,11 +88,17 @@
     /**
      * Passes a null bitmapCapture for the on-screen UI and the real capture only when the capture
      * action renders off-screen.
+     *
+     * With isPassive set, the callbacks that can fire without a tap do not reach the view model:
+     * the scroll state is not saved, and the hint is neither counted as shown nor dismissed. Use
+     * it for a render that the user does not see. Click callbacks need no such check, because
+     * nothing can tap an off-screen render.
      */
     @Composable
     private fun Screen(
         state: PersonStatisticsScreenState,
-        bitmapCapture: BitmapCapture? = null
+        bitmapCapture: BitmapCapture? = null,
+        isPassive: Boolean = false
     ) {
         TagPersonStatisticsScreen(
             state = state,
@@ -100,10 +107,22 @@
             onBottomSheetDismiss = { viewModel.onBottomSheetDismiss() },
             onErrorButtonClick = { viewModel.onRetryClick() },
             onEventsTableItemClick = { matchId -> viewModel.onBottomSheetMatchClick(matchId) },
-            onSaveScrollState = { scrollState -> viewModel.saveScrollState(scrollState) },
+            onSaveScrollState = { scrollState ->
+                if (!isPassive) {
+                    viewModel.saveScrollState(scrollState)
+                }
+            },
             onEventsFilterItemSelect = { item -> viewModel.onFilterItemSelect(item) },
-            addHintShownCounter = { viewModel.increaseHintShownCounter() },
-            dismissHint = { viewModel.dismissHint() },
+            addHintShownCounter = {
+                if (!isPassive) {
+                    viewModel.increaseHintShownCounter()
+                }
+            },
+            dismissHint = {
+                if (!isPassive) {
+                    viewModel.dismissHint()
+                }
+            },
             onMatchRatingClick = { viewModel.onSummaryStatsRatingClick() },
             onCompetitionSelect = { competitionId ->
                 viewModel.onTournamentClick(competitionId)
@@ -194,7 +213,8 @@
         )
         // When triggered, the capture renders Screen off-screen with its own state collection and
         // passes bitmapCapture so widgets can report their bitmaps. The capture stops waiting
-        // after 5000 ms.
+        // after 5000 ms. The render is passive, so sharing does not use up a showing of the hint
+        // or overwrite the scroll position of the visible screen.
         bitmapCapture.setCaptureAction {
             captureComposeBitmap(
                 context = requireContext(),
@@ -204,7 +224,8 @@
                     val state by viewModel.collectAsState()
                     Screen(
                         state = state,
-                        bitmapCapture = bitmapCapture
+                        bitmapCapture = bitmapCapture,
+                        isPassive = true
                     )
                 }
             )
